Confirming a photo writes the JPEG to media storage right inside the click handler, which probably runs on the main thread, so a slow write can freeze the screen. The save should run in the background. A second confirm while a save is still running must not start another save. A result that arrives after the user has left the preview must not close the screen.

Today `onConfirmPictureClick` passes the shared click gate and then calls `MediaUtil.saveJpegImageToMedia(data)` directly inside the `runAfterInit(true, ...)` runnable. It then either toasts "照片保存失败" or calls `view.finishWithImagePath`. That runnable is probably run on the UI thread, because the same presenter takes care to decode the bitmap on `ThreadPool` and then hops back through `runAfterInit` before it touches the view. Writing a full-size JPEG into the media store is at least as heavy as decoding it. Doing that write on the UI thread can stall the preview or trigger an ANR on slow storage. The confirm path is the one place in the shot flow that does not follow the presenter's own background pattern.

The fix copies the decode step in `onPictureTaken`. The save is posted to `ThreadPool.getInstance()`, and the result is handled in a nested `runAfterInit(true, ...)`, which touches the view only after `getView()` is checked again. I prefer this to adding a new executor or callback type because every piece already exists in the file, and the result hop behaves exactly like the decode hop.

Moving the save off the click thread opens two gaps that the synchronous code never had. The first is duplicate confirms. The `mClickEvent` gate probably only throttles clicks that come close together, and a save can outlast that window, so a second confirm could start a second media write of the same bytes. I add a `mSavingPicture` flag. It is checked before `getSimpleEventTag().mark(mClickEvent)`, so an ignored click does not use up the shared gate for the other buttons. It is set when the save starts and cleared in the result runnable. Both of those happen through `runAfterInit`, so the flag is only touched on that side. The second gap is stale results. While the write runs, the user may press back, which calls `hidePicturePreview`, and may then take a new shot, which replaces `mPictureTakenTag`. The result runnable therefore captures the tag when the confirm happens. It drops a successful path if `isPictureTakenChanged(pictureTakenTag)` is true or the preview is no longer shown. It does not finish the screen with a picture the user has already rejected.

I keep the failure toast ahead of the staleness check. A failed write is worth reporting even if the user has moved on, and it still leaves the screen open, as it does today. The success path calls `finishWithImagePath` with the same path string as before. The changes a caller sees are timing and stale drops: the call now happens after the background save instead of inside the click, and only if the same shot is still on preview.

For example, the user confirms and the write takes a second. Today the UI thread is blocked for that second and then finishes. With the new code the UI stays responsive, a second confirm tap during that second is ignored without consuming the gate, and finish is called once. Now say the user confirms and presses back before the write completes. With the new code the preview is hidden, so the saved path is not delivered and the camera screen stays open. A test should pin down three things: a single save per confirm burst, no finish after the preview is hidden, and the toast on a null path.

@@ -40,6 +40,9 @@
 
     // false: 后置摄像头, true: 前置摄像头
     private boolean mUseFront;
+
+    // 照片保存中, 保存完成前忽略新的确认点击
+    private boolean mSavingPicture;
 
     public PhotoCameraPresenter(PhotoCameraView view) {
         super(view);
@@ -187,16 +190,39 @@
             @Override
             public void run() {
                 final PhotoCameraView view = getView();
-                if (view != null && getSimpleEventTag().mark(mClickEvent)) {
-                    // Saving happens only after the click gate passes. The bytes come from the
+                if (view != null && !mSavingPicture && getSimpleEventTag().mark(mClickEvent)) {
+                    // Saving happens only after the click gate passes, and on the thread pool so
+                    // the media write does not block this thread. The bytes come from the
                     // confirm listener, which calls here only with non-null data.
-                    String imagePath = MediaUtil.saveJpegImageToMedia(data);
-                    // null when the picture could not be saved: the screen stays open
-                    if (imagePath == null) {
-                        ToastUtil.showMessage("照片保存失败");
-                        return;
-                    }
-                    view.finishWithImagePath(imagePath);
+                    mSavingPicture = true;
+                    final Object pictureTakenTag = mPictureTakenTag;
+                    ThreadPool.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String imagePath = MediaUtil.saveJpegImageToMedia(data);
+                            runAfterInit(true, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSavingPicture = false;
+                                    PhotoCameraView view = getView();
+                                    if (view == null) {
+                                        return;
+                                    }
+                                    // null when the picture could not be saved: the screen stays open
+                                    if (imagePath == null) {
+                                        ToastUtil.showMessage("照片保存失败");
+                                        return;
+                                    }
+                                    // Drops the result if the user closed the preview or took a
+                                    // newer shot while the picture was being saved.
+                                    if (isPictureTakenChanged(pictureTakenTag) || !view.isPicturePreviewShown()) {
+                                        return;
+                                    }
+                                    view.finishWithImagePath(imagePath);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
